The chart's coloured bands always split at fixed values: 1500 and 300, or 70 and 50 for type 2. A screen whose data has other alarm levels gets misleading bands. Callers should be able to supply their own two band edges, while existing screens keep today's bands.

In onDraw the three background rectangles are placed by passing literal strings to YCoord. The top band runs from the top edge down to YCoord("1500"), or YCoord("70") when type is 2. The middle band runs on to YCoord("300"), or YCoord("50"). Only the bottom edge, tied to min, comes from outside. The leak screen uses type 1 and the temperature screen uses type 2. Any third kind of history, or a change to the alarm levels, would mean adding another type branch and another pair of literals to the view.

I would rather not keep growing the type switch. I'll add two optional band edges, given as strings like the data and labels so that they go through YCoord unchanged, and a setter that stores them and calls invalidate, as setInfo does. The edges start as null, so the type-based defaults still apply for every existing caller. Both activities call only setInfo and YCoord and use the public fields, so their charts look the same as before.

A custom edge is used only when YCoord does not return -999 for it. An unparseable string such as "abc" then falls back to the type default instead of moving the band edge to y = -999. Each edge is checked on its own, so a caller can override only the upper edge by passing null for the lower one. The override runs after the type check, so it wins for both types. Edges above the top label or below min are still just mapped linearly, as the defaults already are. The comment above the band code has to mention the override.

For example, with labels 0 to 1500, YPoint 360 and YLength 330, the current lines put stopY1 at 360 - 1500·330/1500 = 30 and stopY2 at 294. After setBandLimits("1000", "500") they become 360 - 220 = 140 and 360 - 110 = 250. With setBandLimits(null, "abc") both stay at 30 and 294. A test should check those values through YCoord, and that a view which never calls the setter keeps 30 and 294.

@@ -72,6 +72,22 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * 自定义背景分区边界：upperLimit为红色区域下沿，lowerLimit为橙色区域下沿；为空或无法解析时使用type对应的默认值
+	 */
+	private String upperLimit = null;
+	private String lowerLimit = null;
+
+	/**
+	 * Overrides the value at which the top band ends and the value at which the middle band ends.
+	 * Pass null for either to keep the default for the chart type.
+	 */
+	public void setBandLimits(String upperLimit, String lowerLimit) {
+		this.upperLimit = upperLimit;
+		this.lowerLimit = lowerLimit;
+		invalidate();
+	}
+
 	public HistoryChartView(Context context) {
 		super(context);
 		initPaint();
@@ -172,15 +188,22 @@
 		float startY1 = 0;
 		// Bands run top down: the first from the top edge to value 1500 (70 for type 2), the
 		// second on to 300 (50 for type 2), the third on to 30 px below the point for min.
+		// Edges set through setBandLimits replace the first two defaults when they parse.
 		float stopY1 = YCoord("1500");
 		if (type == 2) {
 			stopY1 = YCoord("70");
+		}
+		if (YCoord(upperLimit) != -999) {
+			stopY1 = YCoord(upperLimit);
 		}
 		canvas.drawRect(startX, startY1, stopX, stopY1, bgPaint1);// 红色背景区域
 		float startY2 = stopY1;
 		float stopY2 = YCoord("300");
 		if (type == 2) {
 			stopY2 = YCoord("50");
+		}
+		if (YCoord(lowerLimit) != -999) {
+			stopY2 = YCoord(lowerLimit);
 		}
 		canvas.drawRect(startX, startY2, stopX, stopY2, bgPaint2);// 橙色背景区域
 		float startY3 = stopY2;
